The parameter slider always puts the smallest value at the top and the largest at the bottom, because an AWT vertical scrollbar grows downward. For most users a vertical slider should work the other way: pushing it up should raise the value, and the largest value should be labelled at the top. Callers should be able to choose that orientation, either before or after the slider is set up. Nothing else should change. The value written to a parameter list, the value label, the events sent to listeners and the default orientation stay as they are today.

Today the slider is a plain vertical Scrollbar placed between two labels. MinLabel sits above it at y 30 and MaxLabel below it at y 292. setUpSlider gives the scroller a range whose low end is the smallest value. In the integer case that is setValues(min, 1, min, max + 1), and in the double case it is 0 through nSteps. An AWT vertical scrollbar puts its minimum at the top, so the smallest value is at the top and dragging the thumb down raises the value. The labels match that: MinLabel gets the smallest value and MaxLabel the largest. That is consistent, but it is upside down from what people expect of a vertical control such as a fader or a gauge, and the class offers no way to turn it round.

The heart of the class is one assumption: a scroller value and a logical position are the same number. ControlScroller_AdjustmentValueChanged and getParameterValue both pass ControlScroller.getValue() straight to getValueAt. setParameterValue works out a position and hands it straight to ControlScroller.setValue. The quiet branch also reads the scroller value back into getValueAt. getValueAt itself thinks in logical positions. Discrete positions start at 1, an integer position is the integer itself, and a double position is a step count from the minimum. The min and max label texts come from getValueAt at the two ends.

Because everything goes through those few places, the simplest correct way to invert is to put a mirror between the scroller and the logical position. I keep the ends of the logical range in two fields, loPosition and hiPosition. When the new maxAtTop flag is set, a scroller value s stands for position loPosition + hiPosition - s. The mirror maps the range lo..hi onto itself and is its own inverse. So the scroller keeps exactly the same setValues arguments it has today, and only the reading and writing of its value change. I name the two directions toPosition and toScrollValue, even though they compute the same thing, so each call site says which way it is converting.

Another approach would be to flip getValueAt itself, for example by counting discrete values from the end or computing max - position * increment for doubles. I reject that. setUpSlider uses getValueAt(nSteps) to decide whether to add a step. The discrete search in setParameterValue compares getValueAt(i) against the stored value. Both rely on getValueAt meaning "counted from the smallest value". Flipping it would mean changing every formula for every type, and the double case would pick up rounding from a subtraction that never happens today. A third idea is to swap the label bounds instead of their texts, but that does not change which way the thumb moves, so it solves nothing on its own.

The ends are easy to record in setUpSlider's three branches. In the discrete branch, positions run from 1 to getDataCount(), which the existing comment about visible 1 and maximum count+1 already states. In the integer branch they run from getIntRangeMin() to getIntRangeMax(). In the double branch they run from 0 to nSteps, after the extra step is added. I set loPosition and hiPosition next to each setValues call, and the integer call can use the fields directly.

The end labels need one shared home, because they now depend on orientation and must be redrawn when the orientation changes after setup. A small showEndLabels method computes the text at the low and high ends: empty for discrete parameters, as today, and toDisplayString(getValueAt(...)) otherwise. It puts the high end in the top label when maxAtTop is set, and the low end there otherwise. setUpSlider calls it once after the branches, just before setParameterValue(values, true), instead of setting the labels in each branch. The field names MinLabel and MaxLabel are package visible and may be read elsewhere, so I keep them and add comments saying they are the top and bottom labels.

setMaxAtTop is the public entry point. Before setUpSlider has run, pspec is null and paramType is unset. Calling showEndLabels then would fail inside getValueAt, so in that case the setter only records the flag, and setUpSlider honours it later. After setup, the setter reads the current logical position through the old mapping, flips the flag, and writes the same position back through the new mapping. Then it redraws the end labels. The value label does not change, because the logical position does not change. A programmatic Scrollbar.setValue raises no AdjustmentEvent, so no listener hears about a flip. That fits the way setUpSlider and quiet setParameterValue already behave.

An integer example makes this concrete. Take a range of 0 to 10 and a stored value of 3. Today the scroller value is 3, near the top, and the top label reads "0" while the bottom label reads "10". With maxAtTop set, loPosition is 0 and hiPosition is 10. setParameterValue computes position 3 and sets the scroller to 10 - 3 = 7, near the bottom. The top label now reads "10" and the bottom label "0". If the user drags the thumb up to scroller value 2, toPosition returns 8. The value label shows "8", getParameterValue writes 8, and listeners receive "SliderAdjustment" as before.

A discrete example with four values works the same way. Positions are 1 to 4, so the mirror is 5 - s. The first value appears at scroller value 4, the bottom, and the last at 1, the top. The labels stay empty in both orientations. The search loop in setParameterValue still walks logical positions 1 through getDataCount() and still defaults to position 1 when nothing matches. The only difference is that position 1 is now drawn at the bottom.

Values outside the range deserve a look. An integer value above the maximum, say 15 in the 0 to 10 range, is clamped by the scrollbar today to 10, the largest value. With the mirror, toScrollValue gives -5, which the scrollbar clamps to 0, and that scroller value reads back as position 10. The clamp therefore lands on the same end of the range in both orientations. The double case rounds to a step before mirroring, so the same reasoning holds. A discrete parameter with no data gives loPosition 1 and hiPosition 0. The mirror is still well defined there, and the scroller range is the same degenerate one it is today.

The unit increment set for integer ranges is a step size in scroller units. It is the same in either direction, so it needs no change. The scroller's setValues arguments and the label bounds are also unchanged. With the flag left false, both conversion methods return their argument unchanged. Every existing caller therefore sees identical behaviour: the main program's two sliders, and a test that sets up a "Timestep" slider and moves it quietly and loudly. They get the same values, label texts and events as today.

Three comments must be corrected. The class comment should say that the smallest value is at the top by default and that the slider can be turned round. The getValueAt comment speaks of a "slider position", and a position is now counted from the smallest value rather than being the scroller value itself, so I reword it to say that. The new fields get short comments in the style of the existing column of field comments.

A test in the same package should pin down the following. An integer slider with maxAtTop set before setUpSlider shows the maximum in MinLabel and the minimum in MaxLabel. getParameterValue returns exactly the value that was passed in. setParameterValue followed by getParameterValue round-trips. Calling setMaxAtTop(true) on a slider that is already set up keeps the written value and the value label, swaps the label texts, and sends nothing to an attached listener. A double slider should also round-trip a value such as 0.25 in both orientations.

One more check applies to the inner SymAdjustment listener. It forwards every user move to ControlScroller_AdjustmentValueChanged, so converting there covers drags, clicks on the arrows and keyboard moves alike, with no work needed in the listener itself.

@@ -17,6 +17,8 @@
  * Panel that edits one parameter with a vertical slider, set up from a ParameterSpecifier as
  * ParameterDialog sets up its slider: a discrete list of values, or a range given by min, max and
  * increment. A move by the user is told to the listeners with the command "SliderAdjustment".
+ * By default the smallest value sits at the top, as for an AWT vertical scrollbar; setMaxAtTop
+ * turns the slider round so that pushing it up raises the value.
  */
 public class ParameterSlider extends Panel {
 
@@ -25,11 +27,14 @@
     ParameterSpecifier  pspec;
     boolean             discrete;
     String              paramType;      // integer, double, etc
+    boolean             maxAtTop;       // largest value at the top of the slider
+    int                 loPosition;     // positions of the smallest and largest values
+    int                 hiPosition;
 
     Label ControlLabel = new Label();
-    Label MinLabel = new Label();
+    Label MinLabel = new Label();       // label at the top end
     Scrollbar ControlScroller = new Scrollbar(Scrollbar.VERTICAL);
-    Label MaxLabel = new Label();
+    Label MaxLabel = new Label();       // label at the bottom end
     Label ValueField = new Label();
 
     transient ActionListener actionListener;
@@ -66,7 +71,7 @@
      * A move by the user: the value label follows and the listeners are told.
      */
     void ControlScroller_AdjustmentValueChanged(AdjustmentEvent event) {
-	ValueField.setText(toDisplayString(getValueAt(ControlScroller.getValue())));
+	ValueField.setText(toDisplayString(getValueAt(toPosition(ControlScroller.getValue()))));
 	processActionEvent(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
 					   "SliderAdjustment"));
     }
@@ -80,7 +85,7 @@
      * the type.
      */
     public void getParameterValue(ParameterList pl) {
-	Object value = getValueAt(ControlScroller.getValue());
+	Object value = getValueAt(toPosition(ControlScroller.getValue()));
 	if (paramType.equals("java.lang.String"))
 	    pl.setString(pspec.getParameterName(), (String) value);
 	else if (paramType.equals("java.lang.Integer"))
@@ -90,8 +95,9 @@
     }
 
     /**
-     * The value at a slider position. Discrete positions start at 1; a range position is the
-     * integer itself, or min + position * increment for doubles.
+     * The value at a position, counted from the smallest value whichever way the slider is turned.
+     * Discrete positions start at 1; a range position is the integer itself, or
+     * min + position * increment for doubles.
      */
     Object getValueAt(int position) {
 	if (discrete) {
@@ -110,6 +116,22 @@
     public synchronized void processActionEvent(ActionEvent e) {
 	if (actionListener != null)
 	    actionListener.actionPerformed(e);
+    }
+
+    /**
+     * Puts the largest value at the top of the slider when flag is true, so that pushing the
+     * slider up raises the value; by default the smallest value is at the top. A slider that is
+     * already set up keeps its value and turns its end labels round, telling no listener.
+     */
+    public void setMaxAtTop(boolean flag) {
+	if (pspec == null) {
+	    maxAtTop = flag;
+	    return;
+	}
+	int position = toPosition(ControlScroller.getValue());
+	maxAtTop = flag;
+	ControlScroller.setValue(toScrollValue(position));
+	showEndLabels();
     }
 
     /**
@@ -131,9 +153,9 @@
 	else
 	    position = (int) Math.round((((Double) value).doubleValue() - pspec.getDoubleRangeMin())
 					/ pspec.getDoubleIncrement());
-	ControlScroller.setValue(position);
+	ControlScroller.setValue(toScrollValue(position));
 	if (quiet)
-	    ValueField.setText(toDisplayString(getValueAt(ControlScroller.getValue())));
+	    ValueField.setText(toDisplayString(getValueAt(toPosition(ControlScroller.getValue()))));
 	else
 	    ControlScroller_AdjustmentValueChanged(null);
     }
@@ -152,16 +174,15 @@
 
 	if (discrete) {
 	    // With visible 1 and maximum count+1 the positions are 1 through count.
+	    loPosition = 1;
+	    hiPosition = pspec.getDataCount();
 	    ControlScroller.setValues(1, 1, 1, pspec.getDataCount() + 1);
-	    MinLabel.setText("");
-	    MaxLabel.setText("");
 	}
 	else if (paramType.equals("java.lang.Integer")) {
-	    ControlScroller.setValues(pspec.getIntRangeMin(), 1, pspec.getIntRangeMin(),
-				      pspec.getIntRangeMax() + 1);
+	    loPosition = pspec.getIntRangeMin();
+	    hiPosition = pspec.getIntRangeMax();
+	    ControlScroller.setValues(loPosition, 1, loPosition, hiPosition + 1);
 	    ControlScroller.setUnitIncrement(pspec.getIntIncrement());
-	    MinLabel.setText(toDisplayString(getValueAt(pspec.getIntRangeMin())));
-	    MaxLabel.setText(toDisplayString(getValueAt(pspec.getIntRangeMax())));
 	}
 	else {
 	    // One step is added when truncation leaves the top step below max, as in
@@ -170,11 +191,23 @@
 				/ pspec.getDoubleIncrement());
 	    if (((Double) getValueAt(nSteps)).doubleValue() < pspec.getDoubleRangeMax())
 		nSteps++;
+	    loPosition = 0;
+	    hiPosition = nSteps;
 	    ControlScroller.setValues(0, 1, 0, nSteps + 1);
-	    MinLabel.setText(toDisplayString(getValueAt(0)));
-	    MaxLabel.setText(toDisplayString(getValueAt(nSteps)));
-	}
+	}
+	showEndLabels();
 	setParameterValue(values, true);
+    }
+
+    /**
+     * Writes the smallest and largest values into the end labels, the largest at the top when
+     * maxAtTop is set. Discrete parameters leave both labels empty.
+     */
+    void showEndLabels() {
+	String low = discrete ? "" : toDisplayString(getValueAt(loPosition));
+	String high = discrete ? "" : toDisplayString(getValueAt(hiPosition));
+	MinLabel.setText(maxAtTop ? high : low);
+	MaxLabel.setText(maxAtTop ? low : high);
     }
 
     String toDisplayString(Object value) {
@@ -185,6 +218,20 @@
 	return NtoS.toString(((Double) value).doubleValue());
     }
 
+    /**
+     * The position, counted from the smallest value, that a scroller value stands for.
+     */
+    int toPosition(int scrollValue) {
+	return maxAtTop ? loPosition + hiPosition - scrollValue : scrollValue;
+    }
+
+    /**
+     * The scroller value that shows a position; the mirror is its own inverse.
+     */
+    int toScrollValue(int position) {
+	return maxAtTop ? loPosition + hiPosition - position : position;
+    }
+
     class SymAdjustment implements AdjustmentListener {
 	public void adjustmentValueChanged(AdjustmentEvent event) {
 	    Object object = event.getSource();
